The server can only learn which host address to advertise by printing every interface address and waiting for someone to type one back. Starting it from a script, a service wrapper or a test harness means feeding that answer through standard input. There is also a trap: passing three arguments today silently drops the ports as well as the extra value. The operator should be able to give the address to advertise on the command line after the two ports, and skip the prompt entirely. The interactive prompt should remain for anyone who does not give one.

Today `main` reads at most two command-line arguments, the service port and then the registry port, and only when there are exactly two. It then always calls `choiceIPaddresses()`. That method walks `NetworkInterface.getNetworkInterfaces()`, prints each address, prints "Choose the Server IP?" and returns whatever line comes next on standard input. The result goes straight into the `java.rmi.server.hostname` system property before the object is exported. Nothing else can supply that value.

So a non-interactive start has to push the address through the console. Probably the test harness already does this, since it launches `server.Server` with a service port and a registry port and has no other way to answer the prompt. The argument check is also exact, `args.length == 2`. Anyone who tries the obvious thing and appends the address as a third argument gets the defaults 7001 and 7000 for both ports, and the prompt appears anyway. For example, `8001 8000 10.0.0.5` today exports on 7001 with a registry on 7000 and then blocks reading a line. That is surprising enough that I want to close it as part of the same change.

The shape I want is an optional third positional argument after the two ports. With `8001 8000 10.0.0.5` the service is exported on 8001, the registry is created on 8000, and 10.0.0.5 is advertised with no prompt. With `8001 8000`, behaviour is exactly what it is now: those ports, then the prompt. With no arguments, the defaults and the prompt apply as before.

I keep the new option positional rather than adding named flags, because the existing argument handling is purely positional. A flag parser for one value would be out of proportion. The three-argument form just extends the two-argument form, so existing launch lines keep working unchanged.

The listing loop in `choiceIPaddresses` is useful twice. The prompt needs the addresses to print them, and I also want to check a supplied address against them. I therefore pull the enumeration into a small package-private helper, `localAddresses()`. It returns every address of every interface as a `List<String>`, in the order the platform reports them. `choiceIPaddresses` keeps its public signature and its output: it prints each entry of that list, one per line, then the same question, then returns the next line. `getNetworkInterfaces` throws `SocketException`, which is an `IOException`, so the `throws IOException` on both methods still covers it.

The choice between the argument and the prompt goes into a second helper, `hostAddress(String given)`. When `given` is null it returns `choiceIPaddresses()`, so the interactive path is unchanged, including its quirk of returning null when standard input ends. When an address is given, it is trimmed. An empty or blank argument becomes an `IllegalArgumentException`, which the general `catch (Exception ex)` in `main` logs as an unhandled exception, the same way a non-numeric port already ends. Advertising an empty hostname would only produce stubs that nobody can reach.

I considered rejecting an address that is not one of the local interface addresses. That would be wrong for this property, though. `java.rmi.server.hostname` legitimately holds a DNS name or an address behind NAT that no local interface carries. So when the trimmed value is not in `localAddresses()`, I log a warning that says it is being advertised anyway, and I carry on. A typo still leaves a trace in the log without blocking valid setups.

In `main` I declare `String hostArg = null` next to the two port variables. The port parsing now runs when the argument count is 2 or 3, and only a count of 3 sets `hostArg = args[2]`. For any other non-zero count (one argument, or four or more), the old behaviour is kept: defaults for both ports and the prompt. A warning now names the count and the usage `svcPort registryPort [host]`, so the ignored arguments no longer disappear silently. The comment above the parsing currently says any other count keeps both defaults, so I rewrite it to describe the optional third argument as well.

At the point where the property is set, I call `hostAddress(hostArg)` into a local `host`, put it under the same property name, and log "Advertising host: " plus the value at INFO next to the existing port messages. The comment there, about setting the property before export so that stubs carry the address, stays true as it is. The header comment of the class says `main` asks the operator which host address to advertise. I amend it to say this happens only when no address is given on the command line.

A few edge cases are worth noting. A count of three with a bad port still throws `NumberFormatException` before the host is looked at, which matches the current handling of bad ports. A host given as " 10.0.0.5 " is advertised as "10.0.0.5". If the interactive prompt hits end of input, `Properties.put` still receives null and fails just as it does now. I deliberately leave that alone, because the new argument is the way around it. The final `Scanner.nextLine()` wait for ENTER is untouched, so a process started with a closed standard input still ends at that point. Making the server run with no console at all would be a separate decision.

Callers that launch the process with exactly two port arguments get identical behaviour: same ports, same printed address list, same prompt, same "Server ready" line. The only differences are one extra INFO line naming the advertised host and, for odd argument counts, a WARNING with the usage. Nothing about the remote interface, the registry name "MessagingService" or the ports changes, so clients are unaffected.

A test should start the server with a service port, a registry port and a loopback address. It should check that the registry on that port resolves "MessagingService" and that `ping` answers without anything being written to standard input. A second case should pass only the two ports and confirm the prompt still appears and still accepts a typed address. A unit-level check of `hostAddress` can pin down three things: null defers to the prompt, a padded value comes back trimmed, and a blank value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements the messaging service over Java RMI, keeping a concurrent map from user name to each
  * client's exported message box. Clients register and unregister boxes by name; a multicast calls
  * every stored box and drops any whose call fails. The main method asks the operator which host
- * address to advertise, exports the service and binds it in a registry it creates, then waits for
+ * address to advertise (unless one is given on the command line after the two ports), exports the
+ * service and binds it in a registry it creates, then waits for
  * ENTER before exiting.
  */
 package server;
@@ -34,25 +35,51 @@
     private static final Logger loggger = Logger.getLogger("RMIServer");
 
 
-    //Choose the interface to the server if has multiple IP address to register in log
-    public static String choiceIPaddresses() throws IOException {
-        // You should only leave exposed the interface you want to register
-
+    // Every address of every local interface, in the order the platform reports them.
+    static List<String> localAddresses() throws IOException {
+        List<String> addresses = new ArrayList<>();
         Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-        // Prints every address of every interface so the operator can pick one to type back.
         while (e.hasMoreElements()) {
             NetworkInterface n = e.nextElement();
             Enumeration<InetAddress> ee = n.getInetAddresses();
             while (ee.hasMoreElements()) {
                 InetAddress i = ee.nextElement();
-                System.out.println(i.getHostAddress());
-            }
+                addresses.add(i.getHostAddress());
+            }
+        }
+        return addresses;
+    }
+
+    //Choose the interface to the server if has multiple IP address to register in log
+    public static String choiceIPaddresses() throws IOException {
+        // You should only leave exposed the interface you want to register
+
+        // Prints every address of every interface so the operator can pick one to type back.
+        for (String address : localAddresses()) {
+            System.out.println(address);
         }
 
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("Choose the Server IP?");
         // Returns null if standard input ends before a line is read.
         return br.readLine();
+    }
+
+    // Uses the address given on the command line when there is one, otherwise asks the operator.
+    static String hostAddress(String given) throws IOException {
+        if (given == null) {
+            return choiceIPaddresses();
+        }
+        String host = given.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Host address argument is empty");
+        }
+        // Not rejected: a DNS name or an address behind NAT is a valid thing to advertise.
+        if (!localAddresses().contains(host)) {
+            loggger.log(Level.WARNING, "Host address " + host
+                    + " is not one of this machine's interface addresses; advertising it anyway");
+        }
+        return host;
     }
 
 
@@ -140,20 +167,31 @@
 
         int registerPort = 7000;
         int svcPort = 7001;
+        // Address to advertise when given on the command line; null means ask the operator.
+        String hostArg = null;
 
         try {
 
 
-            // Argument order is service port then registry port; any other argument count keeps
-            // both defaults, and a non-numeric port reaches the general catch below.
-            if (args.length == 2) {
+            // Argument order is service port, registry port, then optionally the host address to
+            // advertise; any other argument count keeps both port defaults and asks for the
+            // address, and a non-numeric port reaches the general catch below.
+            if (args.length == 2 || args.length == 3) {
                 svcPort = Integer.parseInt(args[0]);
                 registerPort = Integer.parseInt(args[1]);
             }
+            if (args.length == 3) {
+                hostArg = args[2];
+            } else if (args.length != 0 && args.length != 2) {
+                loggger.log(Level.WARNING, "Ignoring " + args.length
+                        + " argument(s); usage: svcPort registryPort [host]");
+            }
 
 
             // Set before the object is exported so the stub clients receive carries this address.
-            System.getProperties().put("java.rmi.server.hostname", choiceIPaddresses());
+            String host = hostAddress(hostArg);
+            System.getProperties().put("java.rmi.server.hostname", host);
+            loggger.log(Level.INFO, "Advertising host: " + host);
 
             // specify on which port register is going to be done
             loggger.log(Level.INFO, "Register on port: " + registerPort);
